The video picker says it lets people attach up to 10 videos, but tapping a row first clears every other selection, so only one video can ever be returned. The "more than 10" warnings can never appear. The screen also gives no sign of how many videos are picked, and the selection is lost when the activity is recreated, for example after rotation.

Tapping a row should add or remove just that video, up to 10. The header should show the running count. A long press should offer to clear the whole selection. A selection should survive recreation and come back once the list reloads.

Today the row click handler calls adapter.resetAll(view) and then adapter.changeSelection(view, position). resetAll sets Time.galleySelectedImages to 0 and clears the selected flag on every VideoThumb in the list. When changeSelection runs, the clicked item is therefore never selected and the counter is 0. The click always leaves exactly one video selected. Clicking an already selected video does not deselect it either. It is cleared and then selected again.

The OK button collects adapter.getSelected() into the "all_path" array. That array can only ever hold zero or one path. So the length check against 10 and its toast "You can only attach 10 videos at a time." are probably never reached. The counter check in changeSelection, which returns 1 at 10 and produces "Cannot attach more than 10 videos.", is unreachable as well.

The rest of the screen is built for several videos. There is a counter, a limit of ten, and a toast for each. The OK path copies every selected item in list order. The single-pick behaviour looks like a leftover rather than a design.

An example makes the gap concrete. Suppose the list holds A, B and C, and the user taps A and then B. Now only B is selected and OK returns an array with B alone. Under the new behaviour, B's click only toggles B, so A and B are both selected. OK returns A then B, in list order, because getSelected walks the list. A third tap on A deselects A, which brings the counter back down and leaves just B.

Both callers start this activity with a plain intent and read "all_path" back. A longer array of paths should be what they already handle, since the key is an array.

The fix at the click site is to drop the resetAll call, so changeSelection toggles only the clicked row. changeSelection already updates both the model flag and the row's checkbox through the ViewHolder tag, so no extra redraw is needed.

I also harden the limit test in changeSelection from an equality to a greater-or-equal comparison against a named maximum. The counter is a static field in another class and probably shared with other pickers. If it ever arrived above the limit, the equality test would quietly let selections through. onCreate still zeroes the counter, so in normal use the two comparisons agree. The OK button's length check uses the same named maximum. Its value stays 10, so the texts and the limit do not change.

I keep resetAll because clearing everything at once is still useful. The present version is wrong for that job. Inside its loop it reads the clicked view's holder and sets that one checkbox on every pass, and it calls notifyDataSetChanged once per item. I rewrite it to take no view. It clears each flag, zeroes the counter, and calls notifyDataSetChanged once, so getView redraws the visible rows from their flags.

A long press on a row is the natural place to offer that clearing, because a short tap now means toggle. The long-press listener counts the selected items. With none selected it returns false. In that case the ListView should treat the press like an ordinary tap once the finger lifts, so nothing is lost. With some selected, it shows an AlertDialog built the same way as the empty-selection dialog on the OK path, asking "Clear all N selected videos?". It offers a Clear button that calls resetAll and a Cancel button that dismisses, and it returns true so the press is consumed. This needs the OnItemLongClickListener import.

The user needs to see progress toward the limit. The header text view tvTitleGalleryText is already set to "Select Videos" in onCreate. I keep a reference to it and refresh it after every toggle, after a clear, and after the list loads. With nothing selected it reads "Select Videos" exactly as now. With two selected it reads "Select Videos (2/10)". I take the count from adapter.getSelected() rather than the static counter, so the text reflects the actual flags. Before the adapter exists the count is zero.

Keeping the selection across recreation is the larger gap. onSaveInstanceState already keeps videoUri for the camera round trip, but the selection lives only on the VideoThumb objects. After recreation, printNamesToLogCat queries the media store again and builds fresh objects, all unselected. Now that several picks can be collected, losing them on rotation matters much more.

I save the selected file paths under a "selectedPaths" key. I use paths and not positions, because the requery can return a different order or drop deleted videos. In onCreate I read the key into a pending list. When LoadThumbs finishes, onPostExecute, which runs on the UI thread, asks the new adapter to mark every item whose path is in that set. It uses a HashSet so each lookup stays cheap with large libraries, and it stops at the maximum. It then sets the counter to the number actually marked and clears the pending list so it applies only once.

One case must be covered. If the activity is saved again before any load finished, for example because onStop cancelled the query, the adapter is still null. The pending paths are then written back out unchanged, so they are not dropped.

A few edge cases stay as they are. The empty-selection dialog in album mode still blocks OK with nothing picked. The title checks still run after the intent is built. A recorded video still returns on its own through onActivityResult. Paths that no longer appear in the media store after recreation are simply skipped, and the counter counts only what was restored.

A test should pin several things down. Tapping two different rows and pressing OK returns both paths in list order. Tapping a selected row again deselects it and lowers the header count. An eleventh tap shows "Cannot attach more than 10 videos." and leaves ten selected. A long press with a selection, followed by Clear, empties the selection and restores the "Select Videos" header. Rotating with three videos selected brings back the same three checked rows and the header "Select Videos (3/10)".

@@ -36,6 +36,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class VideoLibraryActivity extends Activity {
 
@@ -102,6 +104,19 @@
 	 * videos still carry the title.
 	 */
 	private boolean flagChild = false;
+	/**
+	 * Largest number of videos that can be selected and returned at once.
+	 */
+	private static final int MAX_SELECTED_VIDEOS = 10;
+	/**
+	 * File paths that were selected before the activity was recreated; applied to the freshly
+	 * loaded list when LoadThumbs finishes and then cleared.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	/**
+	 * Header text that shows how many videos are selected.
+	 */
+	private TextView textViewGalleryTitle;
 
 	SharedPreferences mSharedPreferences;
 	Typeface tf;
@@ -112,9 +127,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video_library);
 		activity = this;
-		// Restores the pending capture file when the activity is recreated during a recording.
+		// Restores the pending capture file when the activity is recreated during a recording,
+		// and the selected paths, which are applied once the list has loaded again.
 		if (savedInstanceState != null) {
 			videoUri = savedInstanceState.getParcelable("videoUri");
+			pendingSelectedPaths = savedInstanceState
+					.getStringArrayList("selectedPaths");
 		}
 		LyfeBucketUtils.isAppRunning = true;
 		mSharedPreferences = activity.getSharedPreferences("NeverShow",
@@ -122,10 +140,12 @@
 		tf=Typeface.createFromAsset(getAssets(), "fonts/TheGreatEscapeBold.ttf");
 		if (LyfeBucketUtils.notificationmanager != null)
 			LyfeBucketUtils.notificationmanager.cancelAll();
-		// Resets the shared selection count, which changeSelection compares against 10, because a
-		// fresh screen starts with nothing selected.
+		// Resets the shared selection count, which changeSelection compares against
+		// MAX_SELECTED_VIDEOS, because a fresh screen starts with nothing selected; a restored
+		// selection sets it again when the list has loaded.
 		Time.galleySelectedImages = 0;
-		((TextView) findViewById(R.id.tvTitleGalleryText)).setText("Select Videos");
+		textViewGalleryTitle = (TextView) findViewById(R.id.tvTitleGalleryText);
+		updateSelectionCount();
 		gridView = (ListView) findViewById(R.id.gridViewMyLibrary);
 		button = (Button) findViewById(R.id.buttonVideoGalleryOk);
 		buttonCameraActivity = (Button) findViewById(R.id.buttonCameraActivity);
@@ -277,8 +297,9 @@
 				String[] allPath = new String[dataT.size()];
 
 				long totalSize = 0;
-				// More than 10 selected videos only shows a toast and keeps the screen open.
-				if (allPath.length <= 10) {
+				// More than MAX_SELECTED_VIDEOS selected videos only shows a toast and keeps the
+				// screen open.
+				if (allPath.length <= MAX_SELECTED_VIDEOS) {
 
 					for (int i = 0; i < allPath.length; i++) {
 						allPath[i] = dataT.get(i).getFilePath();
@@ -383,10 +404,8 @@
 				Log.e("SELECTED FILEPATH",
 						"" + thumbsList.get(position).getFilePath());
 
-				// resetAll clears every selection and zeroes the counter before changeSelection
-				// runs, so a click leaves exactly that one video selected, even when it was
-				// already selected.
-				adapter.resetAll(view);
+				// Each click toggles only the clicked video, so several videos can be collected
+				// up to MAX_SELECTED_VIDEOS; clicking a selected video deselects it.
 				int result = adapter.changeSelection(view, position);
 				if (result == 1) {
 					Toast.makeText(activity,
@@ -397,7 +416,50 @@
 							"Cannot attach file more than 7 MB size.",
 							Toast.LENGTH_SHORT).show();
 				}
-
+				updateSelectionCount();
+
+			}
+		});
+
+		// A long press offers to clear the whole selection at once; with nothing selected it is
+		// not consumed, so the press acts as an ordinary click.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final int selectedCount = adapter.getSelected().size();
+				if (selectedCount == 0) {
+					return false;
+				}
+
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						activity);
+
+				alertDialogBuilder.setMessage("Clear all " + selectedCount
+						+ " selected videos?");
+				alertDialogBuilder.setCancelable(true)
+						.setPositiveButton("Clear",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										adapter.resetAll();
+										updateSelectionCount();
+										dialog.dismiss();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								});
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				alertDialog.show();
+				return true;
 			}
 		});
 	}
@@ -416,6 +478,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("videoUri", videoUri);
+		// Selected videos are kept by file path, since the list is queried again after
+		// recreation and holds new VideoThumb objects. Paths not yet applied are kept as they
+		// are when no load has finished.
+		if (adapter != null) {
+			outState.putStringArrayList("selectedPaths", getSelectedPaths());
+		} else if (pendingSelectedPaths != null) {
+			outState.putStringArrayList("selectedPaths", pendingSelectedPaths);
+		}
+	}
+
+	/**
+	 * File paths of the selected videos in list order; only called once the adapter exists.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (VideoThumb thumb : adapter.getSelected()) {
+			paths.add(thumb.getFilePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows "Select Videos" with nothing selected, otherwise the count against the limit, e.g.
+	 * "Select Videos (2/10)".
+	 */
+	private void updateSelectionCount() {
+		int selectedCount = adapter != null ? adapter.getSelected().size() : 0;
+		if (selectedCount > 0) {
+			textViewGalleryTitle.setText("Select Videos (" + selectedCount + "/"
+					+ MAX_SELECTED_VIDEOS + ")");
+		} else {
+			textViewGalleryTitle.setText("Select Videos");
+		}
 	}
 
 	/**
@@ -683,23 +778,41 @@
 		}
 
 		/**
-		 * Clears every item's flag and the checkbox of the clicked view only; other visible rows
-		 * pick up the change when notifyDataSetChanged makes getView redraw them.
+		 * Clears every item's flag and zeroes the counter; visible rows pick up the change when
+		 * notifyDataSetChanged makes getView redraw them.
 		 */
-		public void resetAll(View v) {
+		public void resetAll() {
 			Time.galleySelectedImages = 0;
+
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(false);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the items whose file paths are in the given list, in list order and up to
+		 * MAX_SELECTED_VIDEOS, clears the rest, and sets the counter to the number selected.
+		 * Paths that are no longer in the list are skipped.
+		 */
+		public void selectPaths(ArrayList<String> paths) {
+			HashSet<String> wanted = new HashSet<String>(paths);
+			int count = 0;
 
 			for (int i = 0; i < list.size(); i++) {
 				VideoThumb stub = list.get(i);
-				stub.setSelected(false);
-				list.set(i, stub);
-
-				ViewHolder holder = (ViewHolder) (v.getTag());
-				ImageView checkBox = holder.box;
-				checkBox.setSelected(false);
-
-				notifyDataSetChanged();
-			}
+				boolean select = count < MAX_SELECTED_VIDEOS
+						&& stub.getFilePath() != null
+						&& wanted.contains(stub.getFilePath());
+				stub.setSelected(select);
+				if (select) {
+					count++;
+				}
+			}
+
+			Time.galleySelectedImages = count;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -713,7 +826,7 @@
 				list.get(position).setSelected(false);
 				Time.galleySelectedImages--;
 			} else {
-				if (Time.galleySelectedImages == 10) {
+				if (Time.galleySelectedImages >= MAX_SELECTED_VIDEOS) {
 					return 1;
 				}
 
@@ -835,7 +948,14 @@
 			// Reads the list that printNamesToLogCat assigned during this load.
 			adapter = new VideoAdapter(thumbsList);
 
+			// A selection kept across recreation is put back once, now that the list exists.
+			if (pendingSelectedPaths != null) {
+				adapter.selectPaths(pendingSelectedPaths);
+				pendingSelectedPaths = null;
+			}
+
 			gridView.setAdapter(adapter);
+			updateSelectionCount();
 
 			// With no videos the OK button is hidden along with the list.
 			if (thumbsList.size() > 0) {
